Opening the gallery always requires the camera permission, even when the screen only wants the user to choose something already on the device. If the user has granted storage but refuses the camera, the picker never opens, although browsing existing files needs no camera.

Callers should be able to open either the single-item or the multi-image picker without the camera button. In that case the camera permission should be neither requested nor required. Storage permission is still needed. Existing calls must keep showing the button and asking for the camera as they do now.

Both gallery methods start the same way. They call checkREADExternalStoragePermission, return if it is false, then call checkCamearPermission and return if that is false. Only then do they build the picker, and both builders pass true to isCamera. The camera permission is therefore a hard condition for seeing any picture at all, because the button is always there and the permission is always demanded for it.

The permission and the button belong together, and that is the root of the matter. A picker with a camera button has a good reason to want the permission up front. A picker without one only lists files from storage. Today a caller has no way to say which of the two it wants, so a screen that only attaches existing pictures still has to ask for the camera. A user who says no is then locked out of their own album.

I want one choice that drives both things. A showCamera parameter decides whether isCamera gets true or false and also whether the camera permission is checked. Two separate switches would allow a picker that shows the button without the permission having been checked, or one that asks for the permission with nothing to use it for. Neither combination helps anyone, so the signature should not permit them.

Another route would be to hide the button by itself whenever the camera permission is denied. I decide against it because it changes what existing callers get: the first call after storage is granted would open a picker with no button instead of asking for the permission. Screens that do want photo capture would quietly lose it. The caller knows what its screen is for, so the caller should decide.

Existing signatures have to stay. There is already a call in the program that passes only the activity, from a dialog activity handing over itself, and it must behave as before. So gallery(Activity) and gallery(Activity, int) remain and forward with showCamera set to true, while new overloads take the extra boolean. The single-pick form becomes (Activity, boolean) beside the existing (Activity, int). Java does not convert between int and boolean, so a call with a number still reaches the maximum-count method and no call becomes ambiguous.

The rule about which permissions are needed would otherwise sit in two methods, so I put it in one private helper, checkGalleryPermission. It keeps the present order: storage first, and a false result there ends the pass. After that it returns !showCamera || checkCamearPermission(mContext). The short circuit matters, because checkCamearPermission does not merely look; it also launches a request when the permission is missing. With showCamera false it must not be called at all, and ignoring its result would not be enough.

Take a device on API 23 or later with storage granted and the camera denied. Today gallery(activity) gets true from the storage check, false from the camera check, sends a permission request with code 0 and returns without opening anything. After the change gallery(activity) does exactly the same, whereas gallery(activity, false) gets true from the helper and opens the picker with isCamera(false), still with maxSelectNum(1). If the user has refused the camera permanently, the old path can probably never open the picker however often it is called, and the new one does not care.

For several images, gallery(activity, 9) on that same device also stops at the camera request today and will go on doing so. gallery(activity, 9, false) opens with maxSelectNum(9) and no camera button. If storage is denied too, both forms stop at the storage request and the caller has to call again once the user has answered. For the form without a camera, that second call is enough when storage has been granted; the form with one may still need the camera answered afterwards. I leave that two-step prompting alone, since it is a separate matter.

The comments need care. The header says the gallery opens once both permissions are granted, and the comment in checkCamearPermission says both gallery methods require the camera. Both statements become false and have to describe the conditional rule instead. The note about the user perhaps being asked twice is still right, and it moves into the helper together with the order it explains.

A test should pin down four cases with storage granted and the camera denied: both old signatures request the camera and open nothing, and both new ones with false open the picker and request nothing. One more case with storage denied and showCamera false should see only the storage request. It still has to be checked on a device that the library itself does not ask for the camera when isCamera is false; I expect it does so only when the camera is started.

@@ -1,6 +1,7 @@
 /*
- * Checks storage and camera permissions and, once both are granted, opens PictureSelector's
- * gallery. Each check requests any missing permissions with request code 0 and returns false at
+ * Checks the storage permissions and, if the picker shows a camera button, the camera permission.
+ * Once all needed ones are granted, opens PictureSelector's gallery. Each check requests any
+ * missing permissions with request code 0 and returns false at
  * once. In that case the gallery method just returns, and the caller must call it again after the
  * user answers. Picked files come back to the activity's onActivityResult under request code 188.
  */
@@ -40,8 +41,8 @@
    * 检测照相权限
    */
   public static boolean checkCamearPermission(Activity mContext) {
-    // Same scheme as the storage check, with the literal 23 standing for M. Both gallery methods
-    // require this permission, and their pickers show a camera button through isCamera(true).
+    // Same scheme as the storage check, with the literal 23 standing for M. The gallery methods
+    // require this permission only when their picker shows a camera button through isCamera(true).
     if (Build.VERSION.SDK_INT >= 23) {
       if (mContext.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
         String[] permissionWrite = {Manifest.permission.CAMERA};
@@ -55,15 +56,33 @@
   }
 
   /**
+   * 检查打开相册所需的权限，不显示拍照按钮时不需要照相权限
+   */
+  private static boolean checkGalleryPermission(Activity mContext, boolean showCamera) {
+    // Storage is checked first. If storage is missing, the camera permission is not requested in
+    // the same pass, so the user may be asked twice across two calls.
+    if (!checkREADExternalStoragePermission(mContext)) {
+      return false;
+    }
+    // The camera check also sends a request, so it must not run at all without the button.
+    return !showCamera || checkCamearPermission(mContext);
+  }
+
+  /**
    * 打开相册默认一张不能裁剪
    */
   public static void gallery(Activity mContext) {
-    // Storage is checked first. If storage is missing, the camera permission is not requested in
-    // the same pass, so the user may be asked twice across two calls.
-    if (!checkREADExternalStoragePermission(mContext)) {
-      return;
-    }
-    if (!checkCamearPermission(mContext)) {
+    gallery(mContext, true);
+  }
+
+  /**
+   * 打开相册默认一张不能裁剪
+   *
+   * @param mContext
+   * @param showCamera 是否显示拍照按钮，不显示时不申请照相权限
+   */
+  public static void gallery(Activity mContext, boolean showCamera) {
+    if (!checkGalleryPermission(mContext, showCamera)) {
       return;
     }
     // Allows exactly one item of any media type. The crop settings below apply only when crop is
@@ -73,7 +92,7 @@
             .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
             .maxSelectNum(1)// 最大图片选择数量
             .minSelectNum(1)// 最小选择数量
-            .isCamera(true)// 是否显示拍照按钮
+            .isCamera(showCamera)// 是否显示拍照按钮
             .imageSpanCount(5)// 每行显示个数
             .isPreviewImage(true)// 是否可预览图片
             .isEnableCrop(false)// 是否裁剪
@@ -97,10 +116,18 @@
    * @param maxSelectCount 最多可选张数
    */
   public static void gallery(Activity mContext, int maxSelectCount) {
-    if (!checkREADExternalStoragePermission(mContext)) {
-      return;
-    }
-    if (!checkCamearPermission(mContext)) {
+    gallery(mContext, maxSelectCount, true);
+  }
+
+  /**
+   * 从相册选取图片
+   *
+   * @param mContext
+   * @param maxSelectCount 最多可选张数
+   * @param showCamera     是否显示拍照按钮，不显示时不申请照相权限
+   */
+  public static void gallery(Activity mContext, int maxSelectCount, boolean showCamera) {
+    if (!checkGalleryPermission(mContext, showCamera)) {
       return;
     }
 
@@ -111,7 +138,7 @@
             .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
             .maxSelectNum(maxSelectCount)// 最大图片选择数量
             .minSelectNum(1)// 最小选择数量
-            .isCamera(true)// 是否显示拍照按钮
+            .isCamera(showCamera)// 是否显示拍照按钮
             .imageSpanCount(5)// 每行显示个数
             .isPreviewImage(true)// 是否可预览图片
             .isCompress(true)
